In the previously-added list under the cart, the row whose quantity controls are open is remembered only by its list position. If the list is replaced with the products in a different order, the open controls jump to whatever product now sits at that position. Tapping a quantity badge opens that row but doesn't remember it, so the next refresh closes it again. The row that was already open also stays open, so two rows can show controls at once. The open controls should follow the product, survive list updates and refreshes, and only one row should be open at a time.

Today the adapter keeps a single int, itemPositionAddedToCart. It starts at -1 and is set from a click handler's adapter position. In bind, an in-cart row shows its full quantity layout only when getItemPositionAddedToCart() equals the holder's current adapter position g. Every other in-cart row shows the quantity badge. The state is keyed to a slot in the list, not to the product in it.

That breaks in three ways. First, updateData swaps productList by reference and calls notifyDataSetChanged. If the new list has the same products in another order, the stored index now points at a different product. Say the list is [A (productId 10), B (productId 20)], both in the cart, and the user adds A at position 0. After a refresh that delivers [B, A], position 0 is B, so B opens and A falls back to its badge, even though the user was working on A.

Second, onCancelClicked, the badge tap, only swaps visibilities on that one holder and records nothing. The next rebind runs the position comparison again and closes the row the user just opened, and the refresh after any quantity change is such a rebind. Third, because the badge tap never tells the adapter, the row that was open before stays open too, so two rows show controls until the next full rebind.

I want the open row keyed by the product's identity. The adapter will hold the productId of the expanded product as an Object, null when nothing is open. I use Object and compare with Objects.equals because the id is only ever compared with == elsewhere and its declared type is not something I want to rely on. Storing it as Object autoboxes a primitive and still compares correctly, and it also copes with a nullable wrapper. The variant id was another candidate, but bind already matches cart lines by productId, so the same key keeps the two checks consistent.

The public getter and setter stay, because the increase and decrease click listeners call setItemPositionAddedToCart(position) before asking the view model to add and refresh. The setter will translate the position into the product at that index and record its id. An out-of-range position, including -1 or a NO_POSITION from a detached holder, clears the mark. That matches today's meaning of -1 as nothing marked. The getter will return the current index of the recorded product in productList, or -1. A caller that sets a position within the list and reads it back in the same list gets the same number as today, when no earlier row has the same productId.

I am not rewriting those listeners to pass products. They live elsewhere and already behave correctly once the setter resolves positions to products at the moment of the click. Changing their constructors is not needed for this feature.

Inside the adapter I need a few private helpers. isExpanded(product) answers the question bind asks. expandProduct(product) records the id and, if a different product was open before, calls notifyItemChanged on that product's current index so it rebinds to its badge. collapseProduct(product) clears the mark when that product is the open one. A small indexOfProductId loop serves the getter and the notify call. I make them private because only the adapter and its holder call them, and an inner class can reach them.

The holder currently has no link back to its product outside bind, and onCancelClicked receives only the holder. So the holder will keep a reference to the product it last bound, set at the top of bind. onCancelClicked then calls expandProduct with it before it makes its own visibility swap, so the tapped row opens at once and the previously open row closes. onAddToCartClicked already has the product as a parameter. It will call expandProduct instead of the setter and reuse one captured adapter position for the view model call. The add request still gets the same position it gets today. onQuantityUpdated, the delete path, will collapse the holder's product after asking the view model to remove it, so a later re-add does not open with stale state.

updateData gets one more step after the swap. If the recorded product is not in the new list at all, the mark is cleared. Otherwise it stays, whatever the product's new index is. In the [B, A] example this means A still opens after the refresh and B shows its badge. I deliberately do not clear the mark in bind when the product is missing from the cached cart response. Right after an add, the cached response may not yet contain the product. Clearing there would race the refresh and undo the very behaviour the add path relies on.

Now the badge example under both versions. B is open, and the user taps A's badge. Today A's holder swaps to controls, B stays open, and after the next refresh itemPositionAddedToCart still points at B's slot, so A closes and B stays open. With the change, A's product id is recorded, B's row is notified and rebinds to its badge, and after the refresh A is still the open row.

There are edge cases. If the same productId appears twice in the list, both rows count as expanded, because the comparison is by id. The getter reports the first index, which matches the first-match rule bind already uses for cart lines. A null productId passed to expandProduct simply clears the mark, since isExpanded checks for a non-null mark first. notifyItemChanged runs from click handlers, not during layout, so it is safe. When the open product is the same one being expanded again, as with a second tap on the same badge, nothing extra is notified.

The class comment currently says itemPositionAddedToCart marks the row just added. That becomes false, so I rewrite it. The comments in bind, onCancelClicked, onQuantityUpdated and the constructor that talk about positions and -1 also need updating. I need one new import, java.util.Objects. The field itemPositionAddedToCart disappears, but nothing outside reads the field directly. Callers only use the accessors, which keep their signatures.

A test should pin down four things. First, setItemPositionAddedToCart(0) followed by updateData with the two items reversed makes getItemPositionAddedToCart() return 1. Second, updateData with a list lacking the product returns -1. Third, expanding A while B is open issues a change notification for B's index only. Fourth, deleting the open product clears the mark. It is also worth checking that setItemPositionAddedToCart(-1) and an index equal to the list size both leave the getter at -1.

@@ -34,22 +34,32 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Shows previously added products below the cart. Each row shows either an add button or quantity
- * controls, depending on whether the product is already in the cart. itemPositionAddedToCart marks
- * the row just added so it opens with its quantity controls.
+ * controls, depending on whether the product is already in the cart. At most one in-cart product
+ * has its quantity controls open; it is remembered by product id, so the open controls follow the
+ * product when the list is replaced or reordered, and survive the rebind after a cart refresh.
  */
 public final class ShoppingCartProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     private PreviouslyAddedToCartProductBinding holderProductBinding;
-    private int itemPositionAddedToCart;
+    /**
+     * Product id of the row whose quantity controls are open, or null when every in-cart row shows
+     * its badge. Keyed by product rather than position so the mark follows the product when the
+     * list is replaced or reordered.
+     */
+    private Object expandedProductId;
     private ArrayList<PreviouslyAddedToCartProduct> productList;
     private final ShoppingCartViewModel2 viewModel;
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_TYPE = 0;
         private final PreviouslyAddedToCartProductBinding binding;
+        // The product this holder was last bound to, so click handlers that only receive the
+        // holder can still tell the adapter which product they act on.
+        private PreviouslyAddedToCartProduct boundProduct;
 
         /**
          * Adding requires a logged-in user; otherwise a login snackbar is shown. If region
@@ -77,9 +87,11 @@
                         return;
                     }
                     // Recorded before the add request, so the rebind after the refresh shows this
-                    // row's quantity controls instead of the badge.
-                    productViewHolder.getAdapter().setItemPositionAddedToCart(productViewHolder.getAdapterPosition());
-                    productViewHolder.getAdapter().getViewModel().addToShoppingCartAndRefresh(previouslyAddedToCartProduct.getVariantId(), previouslyAddedToCartProduct.getProductQuantityBoxDefaultValue(), false, productViewHolder.getAdapterPosition());
+                    // product's quantity controls instead of the badge. Any other open row goes
+                    // back to its badge, since only one row is open at a time.
+                    int position = productViewHolder.getAdapterPosition();
+                    productViewHolder.getAdapter().expandProduct(previouslyAddedToCartProduct);
+                    productViewHolder.getAdapter().getViewModel().addToShoppingCartAndRefresh(previouslyAddedToCartProduct.getVariantId(), previouslyAddedToCartProduct.getProductQuantityBoxDefaultValue(), false, position);
                     // 8 is View.GONE and 0 is View.VISIBLE. The button swap happens immediately
                     // rather than waiting for the cart refresh.
                     productViewHolder.binding.addToCartButton.setVisibility(8);
@@ -93,23 +105,32 @@
         }
 
         /**
-         * Swaps the quantity badge for the full quantity controls on this row only.
+         * Swaps the quantity badge for the full quantity controls on this row and remembers the
+         * product as the open one, so later rebinds keep it open. A row opened before is
+         * rebound to its badge.
          */
         public static void onCancelClicked(ProductViewHolder productViewHolder, View view) {
             Intrinsics.checkNotNullParameter(productViewHolder, "this$0");
+            if (productViewHolder.boundProduct != null) {
+                productViewHolder.getAdapter().expandProduct(productViewHolder.boundProduct);
+            }
             productViewHolder.binding.quantityBadgeText.setVisibility(8);
             productViewHolder.binding.quantityLayout.setVisibility(0);
         }
 
         /**
          * Asks the view model to remove the item, then returns the row to the add-to-cart state at
-         * once without waiting for the refresh.
+         * once without waiting for the refresh. If this product had its controls open, that mark
+         * is dropped so a later re-add does not start from stale state.
          */
         public static void onQuantityUpdated(ShoppingCartProductAdapter shoppingCartProductAdapter, Ref.ObjectRef shoppingCartProductRef, int i, ProductViewHolder productViewHolder, View view) {
             Intrinsics.checkNotNullParameter(shoppingCartProductAdapter, "this$0");
             Intrinsics.checkNotNullParameter(shoppingCartProductRef, "$shoppingCartProduct");
             Intrinsics.checkNotNullParameter(productViewHolder, "this$1");
             shoppingCartProductAdapter.getViewModel().removeFromCampaignAndRefresh(((CartItem) shoppingCartProductRef.element).getCartId(), ((CartItem) shoppingCartProductRef.element).getVariantId(), i);
+            if (productViewHolder.boundProduct != null) {
+                shoppingCartProductAdapter.collapseProduct(productViewHolder.boundProduct);
+            }
             productViewHolder.binding.quantityLayout.setVisibility(8);
             productViewHolder.binding.addToCartButton.setVisibility(0);
         }
@@ -133,6 +154,7 @@
          */
         public final void bind(PreviouslyAddedToCartProduct previouslyAddedToCartProduct) {
             CartItem shoppingCartProduct;
+            this.boundProduct = previouslyAddedToCartProduct;
             this.binding.setVariable(54, previouslyAddedToCartProduct);
             this.binding.setViewModel(getAdapter().getViewModel());
             this.binding.executePendingBindings();
@@ -169,9 +191,9 @@
                 textView2.setText(decimalFormat.format(((CartItem) cartProductRef.element).getQuantity()));
                 this.binding.addToCartButton.setVisibility(8);
                 this.binding.quantityBadgeText.setVisibility(0);
-                // Only the row recorded as just added shows the editable controls. Every other
-                // in-cart row shows the badge.
-                if (getAdapter().getItemPositionAddedToCart() == g) {
+                // Only the product whose controls were last opened shows them. Every other
+                // in-cart row shows the badge, wherever the product now sits in the list.
+                if (getAdapter().isExpanded(previouslyAddedToCartProduct)) {
                     this.binding.quantityBadgeText.setVisibility(8);
                     this.binding.quantityLayout.setVisibility(0);
                 } else {
@@ -245,20 +267,76 @@
         Intrinsics.checkNotNullParameter(shoppingCartViewModel2, "viewModel");
         this.viewModel = shoppingCartViewModel2;
         this.productList = new ArrayList<>();
-        // -1 means no row is marked as just added, since adapter positions start at 0.
-        this.itemPositionAddedToCart = -1;
-    }
-
+        // null means no product has its quantity controls open.
+        this.expandedProductId = null;
+    }
+
+    /**
+     * Returns the current position of the product whose quantity controls are open, or -1 when
+     * none is open or that product is no longer in the list.
+     */
     public final int getItemPositionAddedToCart() {
-        return this.itemPositionAddedToCart;
+        if (this.expandedProductId == null) {
+            return -1;
+        }
+        return indexOfProductId(this.expandedProductId);
     }
 
     public final ShoppingCartViewModel2 getViewModel() {
         return this.viewModel;
     }
 
+    /**
+     * Marks the product at the given position as the one with open quantity controls. The product
+     * is remembered, not the position, so the mark follows it through later list updates. A
+     * position outside the list, such as -1, clears the mark.
+     */
     public final void setItemPositionAddedToCart(int i) {
-        this.itemPositionAddedToCart = i;
+        if (i >= 0 && i < this.productList.size()) {
+            this.expandedProductId = this.productList.get(i).getProductId();
+        } else {
+            this.expandedProductId = null;
+        }
+    }
+
+    private boolean isExpanded(PreviouslyAddedToCartProduct product) {
+        return this.expandedProductId != null && Objects.equals(this.expandedProductId, product.getProductId());
+    }
+
+    /**
+     * Opens the quantity controls for this product. If another product was open, its row is
+     * rebound so it shows its badge again.
+     */
+    private void expandProduct(PreviouslyAddedToCartProduct product) {
+        Object previousId = this.expandedProductId;
+        Object productId = product.getProductId();
+        this.expandedProductId = productId;
+        if (previousId != null && !Objects.equals(previousId, productId)) {
+            int previousPosition = indexOfProductId(previousId);
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Drops the open mark if it belongs to this product. The row itself is not rebound here; the
+     * caller has already switched its views.
+     */
+    private void collapseProduct(PreviouslyAddedToCartProduct product) {
+        if (isExpanded(product)) {
+            this.expandedProductId = null;
+        }
+    }
+
+    // First position holding a product with this id, or -1.
+    private int indexOfProductId(Object productId) {
+        for (int index = 0; index < this.productList.size(); index++) {
+            if (Objects.equals(productId, this.productList.get(index).getProductId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,13 +351,17 @@
 
     /**
      * The list is replaced by reference, not copied, and every row is rebound. The size is logged
-     * after the swap.
+     * after the swap. The open quantity controls stay with their product at its new position, and
+     * are forgotten only when that product is no longer in the list.
      */
     public final void updateData(ArrayList<PreviouslyAddedToCartProduct> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "productList");
         Timber.Forest logger = Timber.Forest;
         logger.d("updateData");
         this.productList = arrayList;
+        if (this.expandedProductId != null && indexOfProductId(this.expandedProductId) == -1) {
+            this.expandedProductId = null;
+        }
         logger.d(new StringBuilder("updateData").append(this.productList.size()).toString());
         notifyDataSetChanged();
     }
